Summoning a traveler from the haycoal block has two behaviours that do not match what players expect. The distance rule is meant to stop a second traveler appearing near an existing one, but it compares against the farthest traveler, so one traveler far away lets a new one spawn right beside a closer one. And when invocation is disabled in the config, any player within 16 blocks of any haycoal block gets the denial message on random ticks, even without a lit campfire on top. The summoning logic should be reorganised so the nearest traveler decides, and the denial only appears when someone has actually set up the summoning.

The random-tick handler on this block does two things depending on `travelerInvocation`. With the option on, it requires the level to be `Level.f_46428_`, the block above to be `Blocks.f_50683_`, and that block's `CampfireBlock.f_51227_` property to be true. After that it reads the block entity, measures existing travelers and, if everything allows it, spawns the horse, the traveler and the book and moves to stage 1. With the option off, it skips all of that and looks up the nearest player within 16 to send the `entity.dungeonsmod.traveler.invocation.denied` message.

The first problem is in the distance check. The stream of matching travelers is reduced with `max()`, and the variable holding the result is called `nearestDistance`. The comment above it says outright that it takes the largest squared distance. The spawn is then allowed when that value exceeds `theOne` squared. So the check only asks whether the farthest traveler is far enough away. Any closer traveler is ignored as long as a more distant one exists. That defeats the point of the rule, which is to keep travelers from piling up around one another.

Take `theOne = 100`, so the threshold is 10000. Suppose there are two travelers, one at squared distance 9000 and one at 20000. Today `max()` yields 20000, which is greater than 10000, so a new traveler is summoned about 95 blocks from an existing one. With the nearest distance, the value is 9000, which is not greater than 10000, so nothing is summoned. A single traveler at 9000 blocks the summon in both versions. No travelers at all allows it in both versions, because the empty `OptionalDouble` still means "allowed outright".

The second problem is in the `else` branch. Its own comment says it runs whenever the invocation option is off, even if none of the summoning conditions hold. `m_6724_` returns true for every stage-0 block, so every placed haycoal block keeps getting random ticks. With the option off, each tick that finds a player within 16 sends that player the denial text in the action bar. That happens for a player standing near a haycoal block with nothing on top, and even in a dimension where summoning could never work. The message only makes sense as a response to someone who has built the setup, meaning the right dimension and a lit campfire above.

Both fixes point to the same restructuring. The site condition needs to be known before the config branch, because both branches now depend on it. I am pulling that condition into a small static helper, `isInvocationSite`, which takes the level and the state above and returns the same three-part conjunction as today. `m_7455_` evaluates it once into a local `invocationSite`. The summoning branch tests `if (invocationSite)`, and the denial branch becomes `else if (invocationSite)`. The comment that listed the three conditions stays, reworded to point at the helper. The comment on the denial branch is rewritten, because "reached whenever the invocation option is off" stops being true.

The distance logic moves into two helpers as well. `nearestTravelerDistanceSqr` keeps the same filter: the entity type is `EntityRegistries.TRAVELER`, the entity must be a `Villager`, and its profession must equal `VillagerRegistries.TRAVELER_Prof`. It keeps the same `m_20275_` measurement against the block's integer coordinates, but reduces with `min()`. `isFarFromOtherTravelers` turns that into a boolean. It returns true when the optional is empty, and otherwise tests whether the value is greater than `Math.pow(theOne, 2)`, exactly as the inline code compared it before. The comparison stays strict, so a traveler at exactly `theOne` still blocks the summon, as it does today.

The obvious smaller alternative is to swap `max()` for `min()` in place and add the site conjunction to the `else` line. That would work, but the `else` would then repeat the three-part condition already spelled out in the `if` above it. Any future change to the setup, such as a different campfire block, would have to be made in two places that can drift apart. Computing the site flag once removes that duplication. Lifting the distance computation out also removes the mutable `spawnTraveler` local, which was set one way and then overwritten inside an `isPresent` check.

I am deliberately leaving the summoning body where it is. The horse and traveler placement, the profession override after `m_6518_`, the memory entry, the riding call, the book drop, the block-entity bookkeeping, the stage change to 1 and `m_21373_` all keep their current order and indentation. Moving that body into its own method would reindent every line of it without changing any behaviour.

The combined guard becomes `((HaycoalTileEntity)te).getTraveler() == null && isFarFromOtherTravelers(worldIn, pos)`. Before, the distance was always computed first and the recorded-traveler check came second. Both are plain reads, so the order does not change the outcome. Putting the cheap field check first means a block that already has a traveler recorded no longer scans every traveler entity on each random tick.

Some edge cases are worth checking. When the option is on and the setup is missing, nothing happens, as before. When the option is off and the setup is present, the denial is still sent to the nearest player within 16, with the same position, range, null predicate and translation key. When the option is off and the setup is present but the block entity already records a traveler, the denial is still sent. That matches today, because the denial branch never looked at the block entity. The only visible difference on the denial side is that it no longer fires without a lit campfire in `Level.f_46428_`.

Stage handling is untouched. Summoning still sets `PROPERTY_STAGE` to 1, and the traveler probably resets it to 0 on its job site later, as it does today. The block still only receives random ticks in stage 0. A test asserting that a successful summon moves the block to stage 1 should keep passing, since a setup with no travelers nearby is allowed both before and after.

The file-level comment at the top also needs updating. It currently says the option-off path denies unconditionally and lists the dimension and upper block only among the option-on checks. I am rewriting it so that the site check comes first for both paths, the distance check is described as applying to the nearest traveler, and the denial is described as requiring the setup.

Tests should cover three things. With two travelers placed at squared distances on either side of `theOne` squared, a summon must not happen and the block must stay at stage 0. With the option off and no campfire above, no player within 16 should receive the denial. With the option off and a lit campfire above in the overworld, the player should still receive it. A fourth case keeps the existing path honest: with no travelers and a lit campfire, the block still reaches stage 1.

@@ -1,9 +1,11 @@
 /*
- * Block with a stage property that summons a mounted traveler villager. When m_7455_ runs with the
- * invocation option on, it checks the dimension, the block at pos.m_7494_(), the block entity and
- * how far existing travelers are. If all of these allow it, it spawns a horse and a traveler,
- * drops a book, records both entities in the HaycoalTileEntity and moves to stage 1. With the
- * option off, the nearest player within 16 gets a denial message instead.
+ * Block with a stage property that summons a mounted traveler villager. When m_7455_ runs, it
+ * first checks the dimension and the block at pos.m_7494_(); nothing happens unless both fit the
+ * summoning setup. With the invocation option on, it then checks the block entity and how far the
+ * nearest existing traveler is. If all of these allow it, it spawns a horse and a traveler, drops
+ * a book, records both entities in the HaycoalTileEntity and moves to stage 1. With the option
+ * off, the nearest player within 16 gets a denial message instead, but only when the summoning
+ * setup is in place.
  */
 package com.vallenex.dungeonsmod.block;
 
@@ -70,6 +72,44 @@
 	    return state.m_61143_(PROPERTY_STAGE) == 0;
 	}
 
+	/**
+	 * The summoning setup: one specific dimension, a specific block above this one, and that
+	 * block's CampfireBlock.f_51227_ property set to true.
+	 */
+	private static boolean isInvocationSite(ServerLevel worldIn, BlockState upState) {
+	    return worldIn.m_46472_().equals(Level.f_46428_)
+	    	&& upState.m_60734_().equals(Blocks.f_50683_)
+	    	&& upState.m_61143_(CampfireBlock.f_51227_);
+	}
+
+	/**
+	 * Keeps only traveler-type entities that are villagers with the traveler profession and
+	 * returns the smallest squared distance from any of them to pos, or an empty result when
+	 * there is none.
+	 */
+	private static OptionalDouble nearestTravelerDistanceSqr(ServerLevel worldIn, BlockPos pos) {
+	    return worldIn.m_143280_(EntityRegistries.TRAVELER, villager -> {
+	    	if (villager instanceof Villager) {
+	    		return ((Villager) villager).m_7141_().m_35571_().equals(VillagerRegistries.TRAVELER_Prof);
+	    	}
+	    	return false;
+	    }).stream().mapToDouble(entity -> entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())).min();
+	}
+
+	/**
+	 * With no matching traveler a new one may be summoned outright; otherwise the nearest one
+	 * must have a squared distance above theOne squared. For theOne = 100 that means more than
+	 * 10000, so a traveler at squared distance 9000 prevents it no matter how far any other
+	 * traveler is.
+	 */
+	private static boolean isFarFromOtherTravelers(ServerLevel worldIn, BlockPos pos) {
+	    OptionalDouble nearestDistance = nearestTravelerDistanceSqr(worldIn, pos);
+	    if (!nearestDistance.isPresent()) {
+	    	return true;
+	    }
+	    return nearestDistance.getAsDouble() > Math.pow(DungeonsModConfig.COMMON.theOne.get(), 2);
+	}
+
 	@Override
 	public void m_7455_(BlockState state, ServerLevel worldIn,
 		BlockPos pos, Random random) 
@@ -77,33 +117,19 @@
  	    super.m_7455_(state, worldIn, pos, random);
  	    BlockState upState = worldIn.m_8055_(pos.m_7494_());
  	    Block upBlock = upState.m_60734_();
+ 	    // Both summoning and the denial message need the summoning setup in place.
+ 	    boolean invocationSite = isInvocationSite(worldIn, upState);
  	    
  	    if (DungeonsModConfig.COMMON.travelerInvocation.get()) {
 		    // All three must hold: one specific dimension, a specific block at pos.m_7494_(), and
-		    // that block's CampfireBlock.f_51227_ property set to true.
-		    if (worldIn.m_46472_().equals(Level.f_46428_) && upBlock.equals(Blocks.f_50683_) && upState.m_61143_(CampfireBlock.f_51227_)) {
+		    // that block's CampfireBlock.f_51227_ property set to true; see isInvocationSite.
+		    if (invocationSite) {
 		    	BlockEntity te = worldIn.m_7702_(pos);
 		    	if (te instanceof HaycoalTileEntity) {
-		        	// Keeps only traveler-type entities that are villagers with the traveler
-		        	// profession, then takes the largest squared distance from any of them to this
-		        	// block.
-		        	OptionalDouble nearestDistance = worldIn.m_143280_(EntityRegistries.TRAVELER, villager -> {
-		        		if (villager instanceof Villager) {
-		            		return ((Villager) villager).m_7141_().m_35571_().equals(VillagerRegistries.TRAVELER_Prof);
-		            	}
-		            	return false;
-		            }).stream().mapToDouble(entity -> entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())).max();
-		        	// With no matching traveler the spawn is allowed outright; otherwise the
-		        	// largest distance must exceed theOne squared, e.g. theOne = 100 needs more
-		        	// than 10000, so a traveler at squared distance 9000 prevents it.
-		        	boolean spawnTraveler = !nearestDistance.isPresent();
-		        	if (nearestDistance.isPresent()) {
-		        		spawnTraveler = nearestDistance.getAsDouble() > Math.pow(DungeonsModConfig.COMMON.theOne.get(), 2);
-		        	}
-
-		        	// The block entity must also have no traveler recorded, so a block that still
-		        	// has one will not summon again.
-		        	if (spawnTraveler && ((HaycoalTileEntity)te).getTraveler() == null) {
+		        	// The block entity must have no traveler recorded, so a block that still has
+		        	// one will not summon again, and even the nearest traveler must be farther
+		        	// than theOne.
+		        	if (((HaycoalTileEntity)te).getTraveler() == null && isFarFromOtherTravelers(worldIn, pos)) {
 		    			// Extinguish Campfire.
 		        		((LiquidBlockContainer)upBlock).m_7361_(worldIn, pos.m_7494_(), upState, Fluids.f_76193_.m_76068_(false));
 		        		
@@ -144,9 +170,9 @@
 		        	}
 		    	}
 		    }
-		}else {
-	 	   	// Reached whenever the invocation option is off, even if none of the summoning
-	 	   	// conditions hold; m_5788_ gets this position, a range of 16 and a null predicate.
+		}else if (invocationSite) {
+	 	   	// Reached when the invocation option is off and the summoning setup is in place;
+	 	   	// m_5788_ gets this position, a range of 16 and a null predicate.
 	 	   	Player player = worldIn.m_5788_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 16, null);
 	 	   	if (player != null) {
 	 	   		player.m_5661_(new TranslatableComponent("entity.dungeonsmod.traveler.invocation.denied"), true);
